The account-printing routine `imprimirDocumentoUnichef` prints its management report and tells the caller nothing. A caller cannot learn whether the report came out, which COO it was printed after, or which fiscal printer printed it. The DAV routine already reports all of this.

Both routines should give the same result: the print details on success, and nothing on failure, with the printer's error still logged. Then account printing can be recorded and checked the way DAV printing is.

Today the class has two public entry points that do almost the same thing. `imprimirDocumento` reads the COO with `getCOO(1)` before printing. It then looks up the report code from the configuration key `Pdv.CodigoRelatorioGerencialDav` and calls `imprimeRelatorioGerencial`. On success it builds a `RetornoImpressao` with the COO and the ECF brand, serial, model, additional letter and type. On failure it logs the printer's error message under `ERROECF ` and returns null. `imprimirDocumentoUnichef` does the lookup with its own key and prints. It only logs on failure and is declared `void`, so its caller learns nothing at all. The second has no result-building half.

I want both entry points to share one private routine. It takes the configuration key for the report code and the error-message prefix, and it does the COO capture, the print, the result building and the failure logging. Each public method keeps its own INFO log line and then delegates. `imprimirDocumentoUnichef` changes its return type from `void` to `RetornoImpressao`. Its existing caller uses it as a bare statement, so it still compiles and behaves as before; it simply ignores the value. The DAV caller in the print-queue code still gets exactly what it gets today: the same object on success, null on failure, and the same log texts.

I could copy the result-building block into the second method instead. That would leave two copies of the COO and ECF field handling to keep in sync, which is the duplication the shared routine avoids. Making the second method call `imprimirDocumento` is not an option either. That method logs a DAV-specific INFO line, uses the DAV configuration key and needs a DAV code. Passing the key and the error prefix as parameters keeps every existing message character for character. The DAV failure still logs "Erro ao imprimir DAV: " followed by the printer message, and the other variant keeps its own prefix.

One behavioural difference for the account variant is that it now queries the printer for the COO before printing. That is an extra `getCOO(1)` call, and it can throw `UnicoMensagemUsuarioException`, which the method already declares. On success it also reads the ECF identification getters from `PdvControl`. The COO keeps its existing meaning: the value captured before the report, as the existing comment says. I move that comment into the shared routine. The comment about null only spoke of the print-queue caller, so I reword it to say null means the report was not printed. The file's header comment says the second variant returns nothing, so it has to be updated too.

As an example, suppose the printer reports COO 1523 before the call and the report prints. Today `imprimirDocumentoUnichef` returns nothing. Afterwards it returns a `RetornoImpressao` with coo 1523 and the ECF fields filled, exactly as `imprimirDocumento` would for the same printer state. If `imprimeRelatorioGerencial` returns false, both before and after the log gets "ERROECF " with the variant's own prefix plus `getMensagemErro()`. The only difference is that the new method then returns null.

A test should mock `PdvControl` and check several things. On success each variant returns the pre-print COO and the five ECF fields. On failure it returns null and logs the unchanged message. Each variant must ask the configuration for its own key.

@@ -1,9 +1,8 @@
 /*
  * Prints lists of text lines as a management report on the fiscal printer, taking the report code
- * from the configuration. The document variant captures the COO before printing and returns it
- * together with the printer's brand, serial, model, additional letter and type, or null after
- * logging the printer's error message. The Unichef variant returns nothing and only logs a
- * failure.
+ * from the configuration. Both variants capture the COO before printing and return it together
+ * with the printer's brand, serial, model, additional letter and type, or null after logging the
+ * printer's error message.
  */
 package Requisitos.RN;
 
@@ -20,11 +19,21 @@
     public static RetornoImpressao imprimirDocumento(PdvControl pdvControl, List<String> relatorio, Long codigoDav) throws UnicoMensagemUsuarioException {
 
         pdvControl.getLog().escreve("INFO    ", "Imprimindo gerencial DAV " + codigoDav);
+        return imprimirGerencial(pdvControl, relatorio, "Pdv.CodigoRelatorioGerencialDav", "Erro ao imprimir DAV: ");
+    }
+    public static RetornoImpressao imprimirDocumentoUnichef(PdvControl pdvControl, List<String> relatorio) throws UnicoMensagemUsuarioException {
+
+        pdvControl.getLog().escreve("INFO    ", "Imprimindo gerencial Uniplus Gourmet");
+        return imprimirGerencial(pdvControl, relatorio, "UniChef.GerencialImpressaoUniChef", "Erro ao imprimir documento Uniplus Gourmet: ");
+    }
+
+    private static RetornoImpressao imprimirGerencial(PdvControl pdvControl, List<String> relatorio, String chaveCodigoGerencial, String prefixoErro) throws UnicoMensagemUsuarioException {
+
         // The COO is read before printing, so the returned value is the one captured prior to the
         // report.
         int coo = pdvControl.getImpressoraFiscal().getCOO(1);
 
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialDav");
+        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(chaveCodigoGerencial);
         if (pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio)) {
             RetornoImpressao retornoImpressao = new RetornoImpressao();
             retornoImpressao.setCoo(coo);
@@ -35,19 +44,11 @@
             retornoImpressao.setEcfTipo(pdvControl.getEcfTipo());
             return retornoImpressao;
         } else {
-            pdvControl.getLog().escreve("ERROECF ", "Erro ao imprimir DAV: " + pdvControl.getImpressoraFiscal().getMensagemErro());
+            pdvControl.getLog().escreve("ERROECF ", prefixoErro + pdvControl.getImpressoraFiscal().getMensagemErro());
         }
-        // A null result tells the print-queue caller not to update the queue entry.
+        // A null result tells the caller the report was not printed; the print-queue caller then
+        // does not update the queue entry.
         return null;
-    }
-    public static void imprimirDocumentoUnichef(PdvControl pdvControl, List<String> relatorio) throws UnicoMensagemUsuarioException {
-
-        pdvControl.getLog().escreve("INFO    ", "Imprimindo gerencial Uniplus Gourmet");
-
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("UniChef.GerencialImpressaoUniChef");
-        if (pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio) == false) {
-            pdvControl.getLog().escreve("ERROECF ", "Erro ao imprimir documento Uniplus Gourmet: " + pdvControl.getImpressoraFiscal().getMensagemErro());
-        }
     }
 
 }
